A playlist row can show a small round picture of the collaborator who added an item. When that collaborator has no photo, the image is still requested with an empty address, so nothing a sighted user sees identifies the person. Only the spoken label carries the name.

For a collaborator without a photo, show the initials of their display name in the same small circle, readable at any system font size and with the same spoken label. Collaborators with a photo, and names with no usable letter or digit, should behave as they do now. The preview should show some examples.

CollaboratorTinyImage receives a nullable imageUrl and a displayName. It formats the name into a content description and then always calls LazyImage, whatever the URL holds. The comment above that call says so openly: the URL may be null and is passed on as is. A collaborator without a photo is therefore treated as an image request that has nothing to request.

The display name is already available at that point, but it only reaches the content description. A screen reader user hears who added the track, while a sighted user gets whatever LazyImage draws for a null URL, which is probably an empty area or a generic placeholder. Either way it cannot depend on the name, because the name is passed only inside the spoken label. Two collaborators without photos therefore look alike in a list, although telling them apart is the reason for showing the image.

The remedy is to derive initials from the name and draw them in the place of the photo. I make the decision inside CollaboratorTinyImage, because that function holds both the URL and the name and has already built the label. Actions can go on treating the collaborator as one child placed before the button, so only the wording of its layout comment has to mention initials.

I could instead look for a placeholder or error slot on LazyImage and hand the initials to it. That would also cover a URL that fails to load, which is attractive. However, LazyImage is a shared component, and whether it accepts such content still has to be checked. Extending it for one tiny avatar would also reach beyond what this row needs. So a photo that has a URL but fails to load keeps its present treatment, and I accept that limit.

The condition uses isNullOrBlank rather than a plain null check. An empty or blank string identifies a photo no better than null does, and a backend can plausibly send either. If I handled only null, a collaborator with an empty string would still go to LazyImage, and the same gap would remain under a slightly different input.

For the initials I split the display name on spaces and take the first letter or digit of each word, in upper case. The result is the first of these characters and, when there is more than one, also the last. Two characters are as many as fit comfortably in such a small circle. First and last is the familiar convention for names, and it copes with middle names without special treatment.

Take imageUrl null and displayName "night owl radio". Today LazyImage is called with a null url, and the name shows up only in the description. With the new lines the words yield N, O and R, so initialsOf returns "NR" and CollaboratorInitials draws it. For the one-word name "Single" the list holds only S. Dropping the first element leaves nothing to take a last one from, so the result is "S" and not "SS".

Searching each word for a letter or digit also deals with untidy names. Doubled or trailing spaces produce empty words, which contribute nothing. A word made only of punctuation or an emoji is skipped too, so "First Last !" still gives "FL". Because the test works on single Char values, half of a surrogate pair never counts as a letter, and a broken character cannot end up in the circle.

Some names give no initials at all, for example a blank string or a name consisting only of emoji. Drawing an empty coloured disc for them would be worse than the present result. In that case initials is empty, the early branch is not taken, and the null or blank URL reaches LazyImage as it does today. A real URL also yields an empty string without looking at the name, so a collaborator with a photo follows the same path as before.

The text size needs care because the space is fixed. A style measured in sp grows with the system font setting, and large text would spill over the clipped circle. I therefore take the height that BoxWithConstraints reports, multiply it by 0.4 and convert it through LocalDensity, which cancels the user's font scale. With a height of 20 dp, for example, the letters come out at the equivalent of 8 dp at any font setting. Setting lineHeight to the same value keeps a taller line from the bodyLarge style from pushing the letters off centre.

BoxWithConstraints relies on subcomposition, which does not answer intrinsic size queries, and I do not know whether the surrounding card makes any. The size modifier comes first in the chain and fixes both dimensions, so such a query should be answered there before it reaches the content. That size is UserImageSize.tiny, and I pass it to the modifier without doing arithmetic on it.

For the colours I use two values from RJAppTheme, with textSecondary filling the circle and background colouring the letters. Secondary text is presumably meant to be legible on the background, so the reversed pair should have the same contrast in light and dark themes. A colour derived from each name would separate people further, but it would need a palette that has been checked for contrast, and the initials already meet the need.

The spoken result should not get worse. Left alone, the Text would add its letters to the semantics tree, and a screen reader might read "NR" beside the full label. I clear the semantics inside the circle and set the content description that CollaboratorTinyImage has already formatted, together with the image role. The user then hears the collaborator's name and no stray letters.

MediaCardPreview wraps an empty block at present, so it is a natural place to show two-word, one-word and lower-case names side by side. A test should pin initialsOf through the composable: "night owl radio" shows "NR", "Single" shows "S", and a null and a blank URL behave alike. It should also check that the circle exposes only the formatted description, that a name without letters or digits still goes to LazyImage, and that a real URL never shows initials. A check at a large font scale would guard the sizing.

@@ -3,24 +3,33 @@
  * MediaItemCard, with a fixed style taken from RJAppTheme and fixed dp sizes. The card's trailing
  * icon slot holds Actions. Actions is a row that can show a small round collaborator image and a
  * more-options button, and each appears only when its state value is non-null. A disabled card is
- * drawn without a click handler.
+ * drawn without a click handler. A collaborator without a photo is shown by the initials of the
+ * display name in the same round space.
  */
 package com.bribevan.androidradio.library.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.ui.model.MediaCollaboratorUI
@@ -79,7 +88,7 @@
     modifier: Modifier = Modifier
 ) {
     // Children are spaced one grid unit apart and centred vertically, with the collaborator image
-    // placed before the button.
+    // or initials placed before the button.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1),
@@ -103,6 +112,52 @@
     }
 }
 
+// Share of the circle's height taken by the initials, small enough for two wide letters.
+private const val INITIALS_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the first letter or digit of the first and last words that have one, in upper case.
+ * The result is empty when no word has any.
+ */
+private fun initialsOf(displayName: String): String {
+    val letters = displayName.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("")
+}
+
+@Composable
+private fun CollaboratorInitials(
+    initials: String,
+    contentDescription: String
+) {
+    // The letters themselves are hidden from screen readers, which get the full label instead.
+    BoxWithConstraints(
+        modifier = Modifier
+            .size(UserImageSize.tiny)
+            .clip(CircleShape)
+            .background(RJAppTheme.colorScheme.textSecondary)
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from the circle, so that a large system font does not overflow it.
+        val fontSize = with(LocalDensity.current) { (maxHeight * INITIALS_HEIGHT_FRACTION).toSp() }
+        Text(
+            text = initials,
+            style = RJAppTheme.typography.bodyLarge.copy(
+                color = RJAppTheme.colorScheme.background,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun CollaboratorTinyImage(
     imageUrl: String?,
@@ -114,8 +169,15 @@
         R.string.content_description_playlist_added_by_user_description,
         displayName
     )
-    // The URL may be null and is passed on as is. Crop fills the tiny square before it is clipped
-    // to a circle.
+    // A blank URL counts as no photo. The initials then take the image's place, unless the name
+    // has no letter or digit to show.
+    val initials = if (imageUrl.isNullOrBlank()) initialsOf(displayName) else ""
+    if (initials.isNotEmpty()) {
+        CollaboratorInitials(initials = initials, contentDescription = contentDescription)
+        return
+    }
+    // The URL may still be null here and is passed on as is. Crop fills the tiny square before it
+    // is clipped to a circle.
     LazyImage(
         url = imageUrl,
         contentDescription = contentDescription,
@@ -127,7 +189,13 @@
 }
 
 /**
- * Composes RJAppTheme around an empty content block.
+ * Shows collaborators without a photo, with a two-word, a one-word and a lower-case display name.
  */
 @Composable
-private fun MediaCardPreview() = RJAppTheme { }
+private fun MediaCardPreview() = RJAppTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1)) {
+        listOf("First Last", "Single", "night owl radio").forEach { name ->
+            CollaboratorTinyImage(imageUrl = null, displayName = name)
+        }
+    }
+}
